The getters for system-gesture, mandatory system-gesture and tappable-element insets are not safe when one insets object is read from more than one thread. Each looks at its cached value twice, once to test it and once to return it, and nothing guarantees that the second look sees what the first one saw. A caller can therefore be handed null although the value has been converted. Each getter should always return the value it has just checked or converted, fully built, whichever thread asks. Results for single-threaded callers, and the public fields, must stay usable as they are today.

Each of the three getters follows the same pattern. It tests its cache field for null, converts the platform value into the field if the test succeeds, and then returns by reading the field again. On one thread, with nobody else writing the field, the two reads agree and the pattern is fine. The fields, however, are public, not final and not volatile, so nothing in these lines ties the second read to the first.

That is the cause of the problem. Java's memory model lets two plain reads of the same field, racing with a write on another thread, observe different values, and the later read may be the one that observes the older null. The null test then passes over the conversion because it saw an object, and the return statement still hands out null. It is a narrow window and probably rare in practice, but a getter that has just established that its value exists should not be able to return nothing. There is a plainer route to the same result as well: because the fields are public, any code holding the instance can set one to null between the test and the return.

Take a bottom gesture inset of 48 that thread A has just converted and stored. Thread B calls getSystemGestureInsets. Under the present code B's test may read the stored object, skip the conversion, and then read null at the return, so B's caller fails as soon as it touches the result. With a single read into a local variable, B either gets the object with 48 and returns exactly that, or gets null, converts the platform value itself and returns its own object with 48. No path is left on which the check and the result disagree.

The second half of the problem is what B sees inside the object. A reference passed through a plain field carries no promise that the object's contents are visible to the reading thread, unless those contents are final. The members of Insets2 are probably final, but I would rather not have these getters depend on that. Making the three fields volatile means that whoever reads the reference also sees everything written before it was stored. The type and the names stay the same, so code that reads or assigns the fields still compiles.

Volatile alone would settle the stale read, since a thread that has seen the stored object cannot afterwards see the earlier null. It would still leave the returned value depending on a second look at a field that anyone can write. The local variable alone would fix the null but not the visibility of the contents. The two are small and cover different gaps, so I want both.

Making the getters synchronized is the other obvious choice. It would give every thread the same object, but it puts a lock on each read, and it still would not bind code that writes the public fields directly. All that is lost without a lock is that two threads asking for the first time together may each convert once and receive separate objects. Both come from the same platform insets, so they should hold the same numbers. The comment in getSystemGestureInsets promises the same object after the first call, so it needs to say that this holds once a value is cached, and that simultaneous first calls may each convert.

For single-threaded callers nothing moves. The first call finds null, converts, stores and returns; the second finds the stored object and returns that same object without asking the platform. If a conversion ever yielded null, the getter would return null and try again on the next call, just as it does now.

A test can pin the steady behaviour exactly: for each getter, a null field leads to one conversion whose result is both returned and stored, a second call returns the same instance, and a value already placed in the field comes back untouched. A concurrent test, with several threads released together on a fresh instance, should assert that every result is non-null and has the expected four sides. It should not assert identity across threads, and it cannot be relied on to expose the present fault every time, because the timing is so tight.

@@ -8,9 +8,14 @@
 import android.view.WindowInsets;
 
 public class GestureInsetsImpl extends WindowInsetsBase {
-    public Insets2 mandatorySystemGestureInsets;
-    public Insets2 systemGestureInsets;
-    public Insets2 tappableElementInsets;
+    /*
+     * Lazily filled caches, null until converted. They are volatile so that a thread which finds a
+     * value stored by another thread also sees that value fully built. Each getter reads its field
+     * only once per call, so the value it checks is the value it returns.
+     */
+    public volatile Insets2 mandatorySystemGestureInsets;
+    public volatile Insets2 systemGestureInsets;
+    public volatile Insets2 tappableElementInsets;
 
     /**
      * The caches are not taken from other, so this instance converts its own values again on first
@@ -32,28 +37,35 @@
 
     @Override
     public Insets2 getSystemGestureInsets() {
-        // Null means not yet converted. After the first call, the same Insets2 object is returned
-        // without asking the platform again.
-        if (this.systemGestureInsets == null) {
-            this.systemGestureInsets = Insets2.toCompat(this.platformInsets.getSystemGestureInsets());
+        // Null means not yet converted. Once a value is cached, the same Insets2 object is returned
+        // without asking the platform again. Threads that make the first call at the same time may
+        // each convert the platform value and return their own object.
+        Insets2 insets = this.systemGestureInsets;
+        if (insets == null) {
+            insets = Insets2.toCompat(this.platformInsets.getSystemGestureInsets());
+            this.systemGestureInsets = insets;
         }
-        return this.systemGestureInsets;
+        return insets;
     }
 
     @Override
     public Insets2 getMandatorySystemGestureInsets() {
-        if (this.mandatorySystemGestureInsets == null) {
-            this.mandatorySystemGestureInsets = Insets2.toCompat(this.platformInsets.getMandatorySystemGestureInsets());
+        Insets2 insets = this.mandatorySystemGestureInsets;
+        if (insets == null) {
+            insets = Insets2.toCompat(this.platformInsets.getMandatorySystemGestureInsets());
+            this.mandatorySystemGestureInsets = insets;
         }
-        return this.mandatorySystemGestureInsets;
+        return insets;
     }
 
     @Override
     public Insets2 getTappableElementInsets() {
-        if (this.tappableElementInsets == null) {
-            this.tappableElementInsets = Insets2.toCompat(this.platformInsets.getTappableElementInsets());
+        Insets2 insets = this.tappableElementInsets;
+        if (insets == null) {
+            insets = Insets2.toCompat(this.platformInsets.getTappableElementInsets());
+            this.tappableElementInsets = insets;
         }
-        return this.tappableElementInsets;
+        return insets;
     }
 
     @Override
